When the parent/descendant annotation calculation fails, the error says almost nothing about the cause. If the ligated sequence does not match the reference, the user is told only that the calculation resulted in the wrong document. If a document is not a sequence, nothing says whether it was the reference or the ligation result. If the point ligation returns no document at all, a bare index error escapes. Each failure should arrive as a document operation error that explains itself. A mismatch should give both lengths and show where the sequences first differ. Successful calculations must behave as they do today.

The calculation ligates a reference sequence, checks that the result carries the same residues ignoring case, and then compares annotations. The check matters, because annotations on two different sequences cannot be compared sensibly. When it fails, though, the code holds both sequences and throws them away, leaving one fixed sentence: "Parent/descendant calculation resulted in wrong document". Whoever reads it cannot tell a truncated result from a single changed base.

The other two failures have the same flaw. `toSequenceDocument` converts both the reference document and the output of the ligation, yet its text begins "Unexpected document type. Expected a nucleotide or amino acid sequence" in either case. In `performPointLigation` the output list goes straight to `get(0)`, so an empty list normally surfaces as an index exception and not as the `DocumentOperationException` that the method declares. The import code that calls this is probably prepared for the declared type only.

For the mismatch I want three facts: both lengths, the position of the first difference, and a short stretch of each sequence from there. Lengths alone would miss substitutions, and a position alone would not show whether the ligated sequence is shifted or has one wrong residue. Printing both sequences in full is not an option, since a vector can run to thousands of residues. So I cap each excerpt at 20 residues and add "..." when the sequence goes on beyond that.

Take a reference of ACGTACGT and a ligated sequence of ACGTTCGT. Today the message is just the fixed sentence. With the change that sentence is followed by: The reference sequence has 8 residues and the ligated sequence has 8. They first differ at residue 5, where the reference sequence has 'ACGT' and the ligated sequence has 'TCGT'. The position is counted from one, as people count residues, so the zero-based index 4 is reported as 5.

The second case to get right is one sequence being the start of the other. With ACGTACGT against ACGTAC, a scan over the shared six residues finds nothing, so the first difference is the length of the shorter one, index 6. The message then reports residue 7, with 'GT' for the reference and "already ended" for the ligated sequence. The excerpt has to handle a start at the end of the sequence, otherwise this would read as an empty pair of quotes.

The scan must ignore case, because the check before it does. If it compared characters exactly, a reference in lower case against an upper-case result with one real substitution would be reported as differing at residue 1, which is misleading. I leave `CharSequenceUtilities.equalsIgnoreCase` in charge of whether the sequences match and use the scan only to describe a mismatch already found. Nothing that passes today can therefore start to fail, and a successful calculation does no extra pass over the residues.

For the document type I pass a short role into `toSequenceDocument`, so the text reads "Unexpected document type for the reference sequence." or the same for the ligated sequence. Catching and rewrapping the exception in the two places that convert a document would also work, but it nests one message inside another for no benefit. The empty output gets its own `DocumentOperationException` stating that the point ligation returned no document. The result is still taken from the first returned document, so an output with several documents behaves as before.

What a caller can notice is limited to failures. The mismatch text keeps its old wording at the front and grows after it, the type text gains the role, and an empty output changes exception type. `SequenceParser` and `VEMoleculesTable` both call `computeDescendantAnnotations` with a URN, the ligations and a limit; that signature stays as it is, so they need no change. The Javadoc on the exception has to mention the empty output, and I also say there that the message gives the place of a mismatch.

Tests should pin the substitution and the truncated example above with their exact positions, plus a ligated sequence longer than the reference, where the reference is the one that has already ended. A pair differing in case before a real substitution should report the substitution, and a difference followed by more than 20 residues should show exactly 20 and then "...". With exactly 20 residues left there should be no dots. A non-sequence document should be tried in each role, and sequences equal apart from case must still give their annotation difference without an exception.

@@ -23,6 +23,9 @@
 /** Compares the annotations of a sequence with those of the result of a point ligation on it */
 @SuppressWarnings("WeakerAccess")
 public class ParentDescendantCalculator {
+    /** The most residues of each sequence to quote when the ligated sequence does not match the reference sequence */
+    private static final int MISMATCH_EXCERPT_LENGTH = 20;
+
     /**
      *  Computes the annotations of a reference sequence which are not on the result of a point ligation
      *
@@ -31,7 +34,8 @@
      * @param reactionLimit passed to the point ligation options
      * @return annotations which are on the reference sequence but not on the ligated sequence.
      * @throws com.nordedex.geneious.publicapi.plugin.DocumentOperationException if the ligated sequence does not
-     * match the reference sequence, or a document is not a sequence.
+     * match the reference sequence, if the point ligation returns no document, or if a document is not a sequence.
+     * For a mismatch the message says where the two sequences first differ.
      */
     static Set<SequenceAnnotation> computeDescendantAnnotations(
             URN referenceSequence,
@@ -39,12 +43,13 @@
             @SuppressWarnings("SameParameterValue")
             int reactionLimit
     ) throws DocumentOperationException {
-        SequenceDocument referenceDocument = toSequenceDocument(DocumentUtilities.getDocumentByURN(referenceSequence));
+        SequenceDocument referenceDocument = toSequenceDocument(DocumentUtilities.getDocumentByURN(referenceSequence), "reference sequence");
         HashSet<SequenceAnnotation> annotations = getAnnotationSet(referenceDocument);
         SequenceDocument ligatedDocument = performPointLigation(referenceSequence, ligations, reactionLimit);
         boolean sequencesEqual = CharSequenceUtilities.equalsIgnoreCase(referenceDocument.getCharSequence(), ligatedDocument.getCharSequence());
         if(!sequencesEqual) {
-            throw new DocumentOperationException("Parent/descendant calculation resulted in wrong document");
+            throw new DocumentOperationException("Parent/descendant calculation resulted in wrong document. "
+                    + describeMismatch(referenceDocument.getCharSequence(), ligatedDocument.getCharSequence()));
         }
 
         // Returns a live view over both sets, not a copy.
@@ -64,17 +69,49 @@
                 Collections.emptySet(),
                 reactionLimit
         );
-        AnnotatedPluginDocument sDoc = operation.performOperation(Collections.emptyList(), ProgressListener.EMPTY, pointLigationOptions).get(0);
-        return toSequenceDocument(sDoc);
+        List<AnnotatedPluginDocument> results = operation.performOperation(Collections.emptyList(), ProgressListener.EMPTY, pointLigationOptions);
+        if (results.isEmpty()) {
+            throw new DocumentOperationException("Parent/descendant calculation failed because the point ligation returned no document");
+        }
+        return toSequenceDocument(results.get(0), "ligated sequence");
     }
 
     private static HashSet<SequenceAnnotation> getAnnotationSet(SequenceDocument referenceDocument) {
         return new HashSet<SequenceAnnotation>(referenceDocument.getSequenceAnnotations());
     }
 
-    private static SequenceDocument toSequenceDocument(AnnotatedPluginDocument document) throws DocumentOperationException {
+    /** Says how long the two sequences are and where they first differ, ignoring case */
+    private static String describeMismatch(CharSequence reference, CharSequence ligated) {
+        int firstDifference = indexOfFirstDifference(reference, ligated);
+        return "The reference sequence has " + reference.length() + " residues and the ligated sequence has "
+                + ligated.length() + ". They first differ at residue " + (firstDifference + 1)
+                + ", where the reference sequence has " + excerpt(reference, firstDifference)
+                + " and the ligated sequence has " + excerpt(ligated, firstDifference) + ".";
+    }
+
+    /** Returns the length of the shorter sequence if the longer one starts with it, ignoring case */
+    private static int indexOfFirstDifference(CharSequence reference, CharSequence ligated) {
+        int commonLength = Math.min(reference.length(), ligated.length());
+        for (int i = 0; i < commonLength; i++) {
+            if (Character.toUpperCase(reference.charAt(i)) != Character.toUpperCase(ligated.charAt(i))) {
+                return i;
+            }
+        }
+        return commonLength;
+    }
+
+    private static String excerpt(CharSequence sequence, int start) {
+        if (start >= sequence.length()) {
+            return "already ended";
+        }
+        int end = Math.min(start + MISMATCH_EXCERPT_LENGTH, sequence.length());
+        return "'" + sequence.subSequence(start, end) + (end < sequence.length() ? "...'" : "'");
+    }
+
+    private static SequenceDocument toSequenceDocument(AnnotatedPluginDocument document, String role) throws DocumentOperationException {
         if (!DocumentType.isSequence(document)) {
-            throw new DocumentOperationException("Unexpected document type. Expected a nucleotide or amino acid sequence, but got a "
+            throw new DocumentOperationException("Unexpected document type for the " + role
+                    + ". Expected a nucleotide or amino acid sequence, but got a "
                     + document.getDocumentType().humanReadableName + "(" + document.getDocumentClass().getName() + ") instead.");
         }
         return (SequenceDocument)document.getDocument();
